The car picker forgets the walk in progress whenever the fragment is recreated, for example on a screen rotation. Any series, model or year picked but not yet confirmed is lost, and the screen falls back to whatever was last saved. Opening the screen is also fragile. It jumps straight to the engine step whenever an engine is stored, even if the stored series, model or year is missing or does not match, and then the path and the list work with a missing model. Unconfirmed picks should survive recreation, and the screen should always open at a step its earlier picks support.

Today the fragment keeps its whole state in five fields: `mode`, `series`, `model`, `year` and `engine`. The only place they are filled when the view appears is `onViewCreated`. It reads all four picks from `AppConfig` and sets `mode` to `MODE_ENGINE` when a stored engine exists, and otherwise leaves `mode` at its field value, initially `MODE_SERIES`. Picks made by clicking radio buttons only change the fields. They reach `AppConfig` only through `saveSelection`, when the confirm button is pressed.

That leads to two separate failures, and both come from the same start-up code. The first is recreation. When the activity is recreated, `onViewCreated` receives a non-null `savedInstanceState` and ignores it, and nothing writes the fields into a bundle anyway. A user who has picked a series and a model and is now on the year step rotates the device. The new fragment reloads from `AppConfig`. The user lands on the series step, or on the engine step of the car saved earlier, and the unconfirmed picks are gone.

The second is the jump to the engine step. The comment above that `if` already admits it assumes series, model and year were restored too, because `displayPath` and `displayItems` dereference them in that mode. Nothing enforces the assumption. Suppose the stored engine is set and the stored model is empty or no longer parses, so `CarModel.ofNullable` gives null. `mode` still becomes `MODE_ENGINE`, and the engine step then works with a null model, which the comment itself says will be dereferenced. The year is similar. `appConfig.getInt` probably returns 0 for an unset key. A stored engine with no stored year then opens the engine step for year 0, where the engine list for that model is most likely empty.

I want one rule for where the walk may start, used by both the fresh start and the restored start. That rule is a small private method, `resolveMode`, that takes the step being asked for and returns either that step or the first earlier step whose prerequisite is missing or does not fit. The model step needs a non-null series. The year step needs a model that belongs to that series. The engine step needs a year inside the model's `getYearFrom`..`getYearTo` range, inclusive on both ends to match how the year step builds its buttons. The engine itself needs no check there. The engine branch of `displayItems` already replaces an engine that is not valid for the model and year with `AUTODETECT`, so checking it again would only duplicate existing handling.

The method is written as a cascade of `requestedMode <= MODE_x || prerequisite missing` tests. That relies on the ordering of the step constants, as `enableConfirmButton` already does. I update the javadoc on those constants to say that `resolveMode` depends on the order as well, so nobody reorders them without noticing. A requested value below `MODE_SERIES` resolves to the series step. Anything above `MODE_ENGINE` resolves to the engine step once all prerequisites hold, so a corrupt number in a bundle cannot produce a step the switch does not know.

To check that a model belongs to a series, I iterate `CarModel.getValues(series)` and compare by identity. This is the same call the model step already uses to build its list, so "belongs" means exactly "would have been offered". I avoid calling `contains` on that result. The file only ever iterates it, and I do not want to assume it is a collection. `CarEngine.getValues` is different, since the file already calls `contains` on it.

For recreation I override `onSaveInstanceState`. It writes `mode`, the three enum picks by `name()` (or null when unset), and `year` under private string keys. In `onViewCreated` the restored branch is taken only when the bundle contains the mode key, so a bundle saved by some other path, or before this existed, falls back to `AppConfig` as today. The restored branch reads the values back with the same `ofNullable` helpers already used for the config strings. I probably rely on them accepting null, which their names and the current config path suggest. The restored mode then goes through `resolveMode` too. A stale or hand-crafted bundle gets the same protection as stored config.

I considered two alternatives. One is to write every pick to `AppConfig` immediately. That is wrong, because confirming is a deliberate step. `saveSelection` also compares the old and new model and year to decide whether to reset `PROTOCOL_TYPE_ID`, and saving early would defeat that comparison and leave half-finished choices in the real configuration. The other is a guard inside `displayItems` that falls back when a field is null. That would handle only the crash and not the wrong starting step. It would also run on every redraw, even though the click handlers already move forward only after storing the value the next step needs.

Take the year-step example under the current lines. Series and model are chosen, `mode` is `MODE_YEAR`, and nothing is confirmed. After rotation `onViewCreated` reloads from `AppConfig`. If an engine was saved earlier, `mode` becomes `MODE_ENGINE` for the previously confirmed car. Under the new lines the bundle holds mode 2 plus the series and model names. `resolveMode(2)` finds the series set and the model among `CarModel.getValues(series)`, returns `MODE_YEAR`, and the user sees the same year list as before rotation.

Now the inconsistent config example. The stored engine is set, the stored series is set, and the stored model is missing. Currently `mode` is `MODE_ENGINE` and the view works with a null model. With the change, `resolveMode(MODE_ENGINE)` passes the series test, fails `isModelOfSeries` because the model is null, and returns `MODE_MODEL`, so the user is asked for the model. The third case is a valid model built from 2004 to 2007 with a stored year of 0. It now opens at `MODE_YEAR` instead of an engine step for year 0. This is a difference a user notices, but only for config that could not have been produced by a normal confirm.

For a fully consistent stored selection nothing changes. The engine is present, so the requested step is `MODE_ENGINE`, all three tests pass, and the screen opens at the engine step as before. Without a stored engine the requested step is `MODE_SERIES` and stays there. The confirm button, the breadcrumb clicks, the clear button and `saveSelection` are untouched. The clear button's comment about earlier picks staying pre-checked remains true, because the picks still live in the same fields.

One caveat is that this fragment sits in a tab adapter in `ActivityCar`. Depending on that adapter, the view may be destroyed and recreated while the fragment instance survives, without a saved-state bundle. In that case `onViewCreated` still reloads from `AppConfig`, as it does today. I leave that alone and note it as probably worth a separate look.

A test should pin down the cases above with `FragmentScenario.recreate()`. Pick a series and a model, recreate, and expect the year step with both still set. Store an engine and series without a model and expect the model step to open. Store a year outside the model's range and expect the year step. Store a complete, valid car and expect the engine step with the confirm button enabled.

@@ -45,8 +45,17 @@
      */
     private static final int ID_OFFSET = 10000;
     /**
+     * Keys under which the step in progress and the picks made so far are kept in the saved
+     * instance state, so a recreated fragment resumes the walk instead of reloading `AppConfig`.
+     */
+    private static final String STATE_MODE = "carSelection.mode";
+    private static final String STATE_SERIES = "carSelection.series";
+    private static final String STATE_MODEL = "carSelection.model";
+    private static final String STATE_YEAR = "carSelection.year";
+    private static final String STATE_ENGINE = "carSelection.engine";
+    /**
      * The step constants are ordered, and `enableConfirmButton` relies on that order through `mode
-     * >= MODE_ENGINE`.
+     * >= MODE_ENGINE`, as does `resolveMode`, which compares a requested step against each of them.
      */
     private static final int MODE_SERIES = 0;
     private static final int MODE_MODEL = 1;
@@ -67,15 +76,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AppConfig appConfig = AppConfig.getInstance(getContext());
-        this.series = CarSeries.ofNullable(appConfig.getString(AppConfig.ConfigKey.CAR_SERIES));
-        this.model = CarModel.ofNullable(appConfig.getString(AppConfig.ConfigKey.CAR_MODEL));
-        this.engine = CarEngine.ofNullable(appConfig.getString(AppConfig.ConfigKey.CAR_ENGINE));
-        this.year = appConfig.getInt(AppConfig.ConfigKey.CAR_YEAR);
-        // Opening directly at the engine step assumes series, model and year were restored too,
-        // because `displayPath` and `displayItems` dereference them in that mode.
-        if (this.engine != null) {
-            this.mode = MODE_ENGINE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated fragment continues with the picks that were in progress, even when they
+            // were never confirmed and so never reached `AppConfig`.
+            this.series = CarSeries.ofNullable(savedInstanceState.getString(STATE_SERIES));
+            this.model = CarModel.ofNullable(savedInstanceState.getString(STATE_MODEL));
+            this.engine = CarEngine.ofNullable(savedInstanceState.getString(STATE_ENGINE));
+            this.year = savedInstanceState.getInt(STATE_YEAR);
+            this.mode = resolveMode(savedInstanceState.getInt(STATE_MODE));
+        } else {
+            AppConfig appConfig = AppConfig.getInstance(getContext());
+            this.series = CarSeries.ofNullable(appConfig.getString(AppConfig.ConfigKey.CAR_SERIES));
+            this.model = CarModel.ofNullable(appConfig.getString(AppConfig.ConfigKey.CAR_MODEL));
+            this.engine = CarEngine.ofNullable(appConfig.getString(AppConfig.ConfigKey.CAR_ENGINE));
+            this.year = appConfig.getInt(AppConfig.ConfigKey.CAR_YEAR);
+            // A stored engine asks for the engine step, but `resolveMode` falls back to the first
+            // step whose earlier picks are missing or no longer fit, because `displayPath` and
+            // `displayItems` dereference them.
+            this.mode = resolveMode(this.engine != null ? MODE_ENGINE : MODE_SERIES);
         }
 
         ((Button) findViewById(R.id.btn_engine_ok)).setOnClickListener(click -> {
@@ -154,6 +172,17 @@
         super.onResume();
         // Rebuilds the list on every resume so it matches the current `mode`.
         this.displayItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed picks are kept here; `AppConfig` is written only by `saveSelection`.
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putString(STATE_SERIES, this.series == null ? null : this.series.name());
+        outState.putString(STATE_MODEL, this.model == null ? null : this.model.name());
+        outState.putString(STATE_ENGINE, this.engine == null ? null : this.engine.name());
+        outState.putInt(STATE_YEAR, this.year);
     }
 
     private void displayItems() {
@@ -410,6 +439,48 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the requested step, or the first earlier step whose prerequisite is missing or no
+     * longer fits: the model step needs a series, the year step a model of that series, and the
+     * engine step a year within the model's range. The engine itself is not checked here, since
+     * `displayItems` already falls back to `AUTODETECT` for an engine that does not fit.
+     */
+    private int resolveMode(int requestedMode) {
+        if (requestedMode <= MODE_SERIES || this.series == null) {
+            return MODE_SERIES;
+        }
+        if (requestedMode <= MODE_MODEL || !isModelOfSeries(this.model, this.series)) {
+            return MODE_MODEL;
+        }
+        if (requestedMode <= MODE_YEAR || !isYearOfModel(this.year, this.model)) {
+            return MODE_YEAR;
+        }
+        return MODE_ENGINE;
+    }
+
+    /**
+     * A model belongs to a series when the model step would offer it, that is when it is among
+     * `CarModel.getValues(series)`.
+     */
+    private boolean isModelOfSeries(CarModel model, CarSeries series) {
+        if (model == null) {
+            return false;
+        }
+        for (final CarModel candidate : CarModel.getValues(series)) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same inclusive range as the year step, so only years that step would list count.
+     */
+    private boolean isYearOfModel(int year, CarModel model) {
+        return model != null && year >= model.getYearFrom() && year <= model.getYearTo();
+    }
+
     private boolean isEngineSelectionAllowed() {
         // Engine choice is offered for model years before 2008, or in expert mode; a 2007 car
         // lists every engine, while a 2010 car outside expert mode gets only autodetection.
